The order confirmation screen does not agree with itself about when a receiver address counts as set. The address row shows the "请设置收货地址" prompt unless address, name and phone are all filled in. The buy button only checks that the address text is non-empty. So an order can reach payment without a name or phone.

Whitespace-only values pass as real ones. An incomplete pick from the address list half-overwrites the receiver that was there, and the old name can stay on screen above the prompt. A successful result that carries no address data crashes the screen.

The wanted outcome is that every path uses one completeness rule, incomplete picks are refused, and the screen survives an empty result.

Today three places decide whether the receiver is usable, and they decide differently. showInfo draws the receiver lines only when address, trueName and tel all pass TextUtils.isEmpty. Otherwise it puts "请设置收货地址" into the address label and leaves the receiver label untouched. The btn_buy branch of onViewClicked checks mConfirmBean.address alone. onActivityResult checks nothing about the picked AddrBean and copies trueName, tel, address and addressId straight into the stored bean.

Take an address record whose tel is empty. The screen shows the set-address prompt, so the user is told nothing is set. But a tap on the buy button passes the address check. It bundles the bean, with its empty tel, into PayOrderActivity and finishes the confirmation screen. The user was asked to set an address and then paid without one being complete. That is the main invalid-input gap, and it rests on this screen's own job of handing a deliverable order to payment.

TextUtils.isEmpty only looks for null or zero length. A trueName of "  " or an address of "   " counts as present. showInfo would then draw "收货地址：   " as if it were real, and the buy check would accept it. I treat text that is only whitespace the same as missing. I do that in one small isBlank helper, which still starts from TextUtils.isEmpty so the existing import keeps its use. On top of it sits hasCompleteReceiver(trueName, tel, address), the single rule that all three places call. I take the three strings rather than a ConfirmBean because onActivityResult needs to test an AddrBean before anything is copied. Both types carry the same three fields.

In onActivityResult, a RESULT_OK with the right request code leads straight to data.getExtras() and a cast of getSerializable("addrInfo"). If the picker ever returns OK without an intent or without extras, one of those dereferences throws. The later reads of addrBean.trueName would throw too. A successful result with nothing in it carries nothing to apply, so I return quietly and keep whatever receiver the bean already has. I replace the cast with an instanceof test. It covers both a missing entry and an unexpected type in one check and needs nothing beyond the language.

The other half of that method is the incomplete pick. Today, if the chosen address lacks a phone, the bean's trueName, tel and address are all overwritten. The last valid receiver is lost and the screen drops to the prompt. I considered copying anyway and relying on the buy check to stop payment. But that throws away a complete receiver the user already had, only to replace it with one they cannot use. Refusing the pick keeps the bean valid and tells the user what to do. So an incomplete AddrBean gets a toast, "所选地址信息不完整，请完善后重新选择", and nothing is copied. The check sits after the existing mConfirmBean null check, so the rule that a pick made before the order info has loaded is dropped stays in place. addressId is still copied together with the display fields when the pick is accepted.

For the buy button I keep the existing first check and its message "请设置收货地址" for a blank address. That case means the same thing to the user as before, and only whitespace-only addresses newly land there. After it comes the completeness check with its own message, "请完善收货人姓名和电话". That covers the case where the address is present but the name or phone is not. A single combined message would work as well. Splitting it tells the user which part to fix, and it leaves the old message text for the old case.

showInfo gets the same rule. In the incomplete branch it now also clears mTvReceiver. The documented behaviour of keeping the old receiver text is exactly what lets a stale name and phone sit above a "please set an address" prompt. That can still happen if model() runs again with an incomplete bean after a complete one. Clearing it makes the two labels agree. The Javadoc, which says the receiver label keeps whatever text it had, becomes false and has to be rewritten. The comment in model() says a missing address shows the prompt. It now needs to say an incomplete receiver does, because a missing name or phone triggers the prompt too.

First example, under the present lines. The bean from the server has trueName "张三", tel "" and address "幸福路1号". showInfo shows "请设置收货地址", and the receiver label keeps its layout text. Tapping buy passes, since address is non-empty, and PayOrderActivity receives a bean with an empty tel. Under the new lines the display is the same apart from the receiver label being cleared. Tapping buy toasts "请完善收货人姓名和电话" and the screen stays open.

Second example. The bean holds a complete receiver "李四" / "13800000000" / "长江路2号". The user then picks an address with trueName "王五", tel "   " and address "黄河路3号". Today the bean becomes "王五" / "   " / "黄河路3号". showInfo's isEmpty test passes on the spaces, so the screen shows "收货人：王五    " and the buy button proceeds. With the new lines, the whitespace tel fails hasCompleteReceiver and the toast asks for a complete address. The bean and the screen still show 李四's record.

Third example: the picker returns RESULT_OK with a null intent. The present code throws on data.getExtras(). The new code returns with the bean unchanged.

I leave initAllMembersView and the total computation alone. The "num" and "specsId" extras are probably checked by the presenter or the server. They are not about the receiver, and widening the change to them would mix two purposes. The caller that starts this screen passes both as strings, and nothing about that path changes.

Nothing that other classes might use is renamed. The new helpers are private and static. The bundle keys "bean", "total" and "des" stay as they are, and the bean type sent to payment is unchanged. A complete receiver behaves exactly as before on every path: showInfo draws the same two lines, and buy hands the same bundle to PayOrderActivity. The only visible differences are the new toasts, the cleared receiver label in the incomplete state, and whitespace-only values now counting as missing.

A test should pin down a few things. Buying with an address but an empty or whitespace tel stays on the screen and does not start PayOrderActivity. An incomplete AddrBean returned with RESULT_OK leaves the previously shown receiver untouched. RESULT_OK with no intent, or with extras lacking "addrInfo", does not crash. After model() delivers an incomplete bean, the receiver label is empty and the address label shows the prompt. The existing launch with num "1" and specsId "6001" should still settle normally and behave the same once a complete address is present.

@@ -121,8 +121,14 @@
                     return;
                 }
                 //支付
-                if (TextUtils.isEmpty(mConfirmBean.address)){
+                if (isBlank(mConfirmBean.address)){
                     toast("请设置收货地址");
+                    return;
+                }
+                // The address row already shows the prompt when the name or phone is missing, so
+                // payment is held back by the same rule instead of sending an undeliverable order.
+                if (!hasCompleteReceiver(mConfirmBean.trueName, mConfirmBean.tel, mConfirmBean.address)){
+                    toast("请完善收货人姓名和电话");
                     return;
                 }
                 String des = mEtDes.getText().toString().trim();
@@ -147,8 +153,8 @@
     @Override
     public void model(ConfirmBean mConfirmBean) {
         this.mConfirmBean = mConfirmBean;
-            // Receiver lines are drawn first, so a missing address shows the prompt even while the
-            // product fields fill in.
+            // Receiver lines are drawn first, so an incomplete receiver (address, name or phone
+            // missing) shows the prompt even while the product fields fill in.
             showInfo(mConfirmBean);
 
         GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(mConfirmBean.list_img),iv_img,1);
@@ -174,12 +180,28 @@
         // returned RESULT_OK.
         if (resultCode!=RESULT_OK||requestCode!=ADDR_CODE)
             return;
-        Bundle bundle = data.getExtras();
-        AddrBean addrBean = (AddrBean) bundle.getSerializable("addrInfo");
+        // A RESULT_OK without extras or without an address record carries nothing to apply, so the
+        // current receiver stays as it is.
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null){
+            return;
+        }
+        Object picked = bundle.getSerializable("addrInfo");
+        if (!(picked instanceof AddrBean)){
+            return;
+        }
+        AddrBean addrBean = (AddrBean) picked;
 
         // An address picked before the order info loaded is dropped, since there is no bean to put
         // it in.
         if (mConfirmBean==null){
+            return;
+        }
+
+        // An incomplete pick is refused instead of half overwriting the bean, so a receiver that
+        // was already complete survives and the user is asked to choose again.
+        if (!hasCompleteReceiver(addrBean.trueName, addrBean.tel, addrBean.address)){
+            toast("所选地址信息不完整，请完善后重新选择");
             return;
         }
 
@@ -194,18 +216,13 @@
     }
 
     /**
-     * Draws the receiver lines only when address, name and phone are all non-empty. Otherwise only
-     * the address label is replaced with a prompt, and the receiver label keeps whatever text it
-     * had.
+     * Draws the receiver lines only when address, name and phone all hold visible text. Otherwise
+     * the receiver label is cleared and the address label is replaced with a prompt, so a name and
+     * phone from an earlier address never stay above the prompt.
      */
     private void showInfo(ConfirmBean bean) {
-        if (
-              !TextUtils.isEmpty(bean.address)
-            &&!TextUtils.isEmpty(bean.trueName)
-            &&!TextUtils.isEmpty(bean.tel)
-
-        ){
-        }else {
+        if (!hasCompleteReceiver(bean.trueName, bean.tel, bean.address)){
+            mTvReceiver.setText("");
             mTvAddress.setText("请设置收货地址");
 
             return;
@@ -215,4 +232,20 @@
         mTvAddress.setText("收货地址："+bean.address);
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace, which the receiver checks treat
+     * the same as a missing value.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * The receiver is complete only when address, name and phone all hold visible text. The buy
+     * button, the address result and showInfo all use this one rule so they never disagree.
+     */
+    private static boolean hasCompleteReceiver(String trueName, String tel, String address) {
+        return !isBlank(trueName) && !isBlank(tel) && !isBlank(address);
+    }
+
 }
